Let the parking-record detail screen bring its record up to date without losing what is already displayed. Today the only way to fetch the record again is to load it from scratch. That replaces the current record with a loading state, and with an error if the request fails, which is awkward right after paying or on a weak connection.

The view model should offer a refresh of the last requested record, with its progress and outcome observable separately. Only a successful answer may replace the displayed record, and never that of a different order loaded meanwhile. Refreshing before any load does nothing. Normal loading stays as it is.

At present loadParkingRecordDetail is the only function here that fetches a record. Its first statement sets _parkingRecord to Resource.loading(), and its error consumer sets the same LiveData to Resource.error(it.message, it). That suits a first load, when nothing is displayed yet. For a repeat fetch it means that the record an observer already has is replaced twice over: first by the loading state, then possibly by an error. The cause is that one stream carries both the content and the state of the request.

The need is real on this screen because it also pays orders. ParkingRecordDetailActivity calls payOrder as well as loadParkingRecordDetail, and a paid order is exactly the case in which the record has probably changed on the server. Asking for it again should not cost the user the record that is still perfectly readable.

I considered a flag on loadParkingRecordDetail that skips the loading state. It would leave the failure without a good home: either it still overwrites the record, or it disappears silently. A separate stream of type Resource<ApiParkingRecordBO> solves both, and it follows the pattern the class already uses, a private MutableLiveData behind a read-only LiveData getter. The new recordRefresh stream takes loading, success and error, while parkingRecord changes only on success. A separate function, refreshParkingRecordDetail, also leaves the signature and the published states of the existing load alone, so the activity's current call keeps working.

The refresh takes no order code, because it is meant to repeat the last request. loadParkingRecordDetail therefore has to store its argument in recordOrderCode before the request goes out. I store it at the start and not on success, so that a refresh can also recover from a first load that failed: if the second request succeeds, parkingRecord moves from the error to the record. If nothing has been requested yet, recordOrderCode is null and the refresh returns without touching either stream.

Take order code "A1", already loaded, and a connection that then drops. Under the present lines, calling loadParkingRecordDetail("A1") again takes parkingRecord from success to loading and then to error, so the record is gone from the stream. With the new function, parkingRecord keeps its success value throughout, and recordRefresh goes from loading to error. If the connection holds, parkingRecord goes straight from the old success value to the new one, and recordRefresh ends in success as well.

The less obvious case is a change of order during a refresh. Suppose a refresh of "A1" is pending when loadParkingRecordDetail("B2") is called. A late answer for "A1" must not land in parkingRecord, so the success consumer compares the order code it was started with to recordOrderCode and skips that assignment when they differ. It still publishes success to recordRefresh, because otherwise that stream would stay at loading and a progress indicator bound to it would never stop. This check covers refresh answers only; the consumers of the normal load stay as they are. The opening comment also has to change, since it counts three independent streams, and a successful refresh now writes to two.

A test should pin down four things: a failed refresh leaves the value of parkingRecord untouched and puts the error in recordRefresh; a successful one updates both; a refresh before any load sets neither; and an answer for "A1" that arrives after "B2" was requested changes only recordRefresh. It should also confirm that a plain load still publishes loading first. The repository probably has to be replaced by a controllable one for this, so that the test decides when each answer arrives. How the activity triggers the refresh, for example after a payment, is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Backs a parking-record detail screen with three independent LiveData streams: the record loaded
- * by order code, the user's account info, and the result of paying that order.
+ * Backs a parking-record detail screen with four LiveData streams: the record loaded by order
+ * code, the state of refreshing that record, the user's account info, and the result of paying
+ * that order. A successful refresh also updates the record stream; the others are independent.
  * loadParkingRecordDetail and loadUserInfo do not depend on each other. payOrder remembers the
  * chosen PaymentVO, then hands the request and _envPayOrder to the repository's invoke helper.
  */
@@ -26,6 +27,11 @@
     private val _parkingRecord = MutableLiveData<Resource<ApiParkingRecordBO>>()
     private val _userInfo = MutableLiveData<Resource<ApiUserInfoBO>>()
     private val _envPayOrder = MutableLiveData<Resource<ApiPayResultBO>>()
+    private val _recordRefresh = MutableLiveData<Resource<ApiParkingRecordBO>>()
+    /**
+     * Order code most recently passed to loadParkingRecordDetail, null before the first load.
+     */
+    private var recordOrderCode: String? = null
     /**
      * Assigned by payOrder before the request is sent, so it already holds the newly chosen
      * PaymentVO while that payment is still pending.
@@ -35,6 +41,13 @@
     val parkingRecord: LiveData<Resource<ApiParkingRecordBO>>
         get() = _parkingRecord
 
+    /**
+     * Progress and outcome of refreshParkingRecordDetail, kept apart from parkingRecord so that
+     * the displayed record survives a pending or failed refresh.
+     */
+    val recordRefresh: LiveData<Resource<ApiParkingRecordBO>>
+        get() = _recordRefresh
+
     val userInfo: LiveData<Resource<ApiUserInfoBO>>
         get() = _userInfo
 
@@ -43,10 +56,30 @@
         get() = _envPayOrder
 
     fun loadParkingRecordDetail(orderCode: String) {
+        recordOrderCode = orderCode
         _parkingRecord.value = Resource.loading()
         parkingRecordRepository.getParkingRecordDetail(orderCode)
                 .xsubscribe(Consumer { _parkingRecord.value = Resource.success(it) },
                         Consumer { _parkingRecord.value = Resource.error(it.message, it) })
+    }
+
+    /**
+     * Fetches the last requested record again while parkingRecord keeps its current value. Only
+     * a successful response replaces that value; loading and errors go to recordRefresh.
+     * Does nothing when no record has been requested yet.
+     */
+    fun refreshParkingRecordDetail() {
+        val orderCode = recordOrderCode ?: return
+        _recordRefresh.value = Resource.loading()
+        parkingRecordRepository.getParkingRecordDetail(orderCode)
+                .xsubscribe(Consumer {
+                    // Another order may have been loaded while this request was pending.
+                    if (orderCode == recordOrderCode) {
+                        _parkingRecord.value = Resource.success(it)
+                    }
+                    _recordRefresh.value = Resource.success(it)
+                },
+                        Consumer { _recordRefresh.value = Resource.error(it.message, it) })
     }
 
     fun payOrder(orderCode: String, paymentMark: String, paymentVO: PaymentVO) {
